A screen that adds allergies cannot tell how the call ended. A forwarded item arrives, but an empty array in a successful response produces no item and no message, so the screen keeps waiting. When the array holds several items, all but the first are dropped silently. A cancelled job is shown as "Timeout", and a transport error without a message shows nothing at all.

Let whoever starts the call optionally learn how each finished result ended, including these cases. Existing callers must keep compiling, and the forwarded items, messages and toasts must stay as they are.

The wrapped collector only hears about one thing, which is an item. Every other ending goes somewhere else: server errors go to the view model, transport errors go to a toast, and some endings go nowhere. For an add call this is awkward, because the screen usually wants to close a dialog, re-enable a button or offer a retry once the call is over, whatever the result was.

The clearest gap is in the array branch. It parses the decrypted string as an `Array<AllergiesAddListResponse>`, takes `firstOrNull()`, and emits only if that value is not null. For the payload `[]` the elvis operator yields `Unit` and the inner flow completes without an item. The caller sees the same silence it would see while still waiting, even though the server has answered successfully.

The same expression also hides a second fact. For an array of three objects, the first one is forwarded and the other two vanish without a trace. I do not want to forward them now, because the downstream collector probably expects one item per call, and suddenly sending three would change what existing screens receive. Telling the caller that two were skipped gives it the information without changing the stream.

The transport side loses information as well. An `errorMessage` of "Job was Cancelled" is shown to the user as "Timeout", and the wrapped collector cannot distinguish a cancelled job from a real timeout. When the decrypted error JSON has no "message" key, no toast appears either, and the failure is invisible to both the user and the caller.

I considered sending some marker value through the wrapped `collector` instead. That collector is typed as `FlowCollector<T>`, and items already pass through an unchecked cast to `T`, so a marker of another type would compile and then fail wherever the item is used. Posting another state on `_errorListMutable` is no better, since that flow belongs to the view model and whatever observes it would start receiving values it does not know. A separate callback keeps both channels as they are.

So the constructor gets a third parameter, `onOutcome`, a suspending function with an empty default. The existing call, `AddAllergiesListCollector(model,this)`, passes two arguments and therefore still compiles, and with the default nothing extra happens. Because the parameter comes last, a caller that wants the outcome can pass it as a trailing lambda. I make it suspending so that the caller can emit to a flow of its own from inside it.

The value passed is a small sealed class, `AddAllergiesOutcome`, with four cases: `Added`, `NothingReturned`, `Rejected` and `Failed`. A plain success boolean would not be enough, because the empty array is a success with nothing to show, and a cancelled job is a failure for which a retry prompt is probably unwanted. With a sealed class the caller can handle the cases in one `when`.

For reporting, I prefer a single point at the end of `emit` over a call in every branch. The status-code handling has many branches, and a call in each would be easy to forget when another code is added. Instead a local `outcome` starts as null, the branch that handles the result fills it in, and `onOutcome` runs after the inner flow has been collected. By then the item has been forwarded, or the messages or toast have been delivered, so the caller never reacts too early. The inner flow is collected in the same coroutine, so writing a local variable from its body is safe.

`Rejected` is set once, next to the creation of `errorList`, before the status code is examined, and it carries that code as text. I leave the messages out on purpose, because they already reach the view model, and the comment there says 422 does not use `errorList`. Repeating them in the outcome would create a second source that could drift from the first. The code alone lets a screen treat a 422 differently from a 500.

Some concrete values make the success side clear. For `[]`, the present code emits nothing and says nothing; the new code still emits nothing, but then reports `NothingReturned`. For an array of three objects, both versions forward the first object, and the new code also reports `Added(skipped = 2)`, from `items.size - 1`. A single JSON object is forwarded as before and reported as `Added(skipped = 0)`. An array whose first element is JSON null is treated like the empty one, since `firstOrNull()` returns null there too.

In the transport branch I first work out the text and then show it, so the toast and the outcome cannot disagree. With a `responseCode` of 408, an `errorMessage` of "Timeout" and an `exception` that prints as "slow", the toast is "408 - Timeout - slow" under both versions, and `Failed` carries that text with `cancelled` false. For "Job was Cancelled" the toast is still "Timeout", but `cancelled` is now true. If the decrypted JSON lacks "message", no toast appears, and the caller gets a `Failed` whose `shownText` is null.

There are two situations where nothing is reported. `Loading` is not an ending, so `outcome` stays null for it and the callback is not called. The other is an exception during handling, for example when `JSONObject` rejects the decrypted text: it propagates out of `emit` as it does today, and the reporting line is never reached. That includes a downstream collector that stops early after its first item, because stopping works by throwing through `collector.emit`. I note this in the KDoc rather than adding a `finally`, since a suspending callback during cancellation would be fragile.

One detail in the array branch needs care. Today it is written as `return@flow if ... else ...`, so each branch has to be an expression, and an assignment in Kotlin is not one. I turn it into a plain `if` statement. Nothing in the flow body runs after that branch, so dropping the early return changes no behaviour, and the comment about the elvis operator has to go along with the operator.

Tests should pin the order as well as the values. With a recording collector and a recording callback, one object should give the item first and `Added(0)` second, three objects should give one item and `Added(2)`, and an empty array should give no item and `NothingReturned`. An error result with code 422 should report `Rejected("422")` only after the view model has its messages, a cancelled job should report `cancelled` as true while the toast still reads "Timeout", and `Loading` should produce no callback. A last case should build the collector with two arguments and check that items arrive as before.

@@ -5,7 +5,8 @@
  * transport errors become toasts through showError. Both paths share model._errorListMutable,
  * which gets BaseState(false) before a result is handled and again before each item is forwarded.
  * Each emit builds and fully collects its own inner flow, so the call suspends until the result is
- * handled.
+ * handled. After that, the optional onOutcome callback is told how the result ended, which covers
+ * the endings that send nothing to the wrapped collector, such as an empty array or a failure.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.allergen
 
@@ -30,17 +31,26 @@
 /**
  * Decrypts the add-allergies API result, parses it into [AllergiesAddListResponse]
  * and forwards it, or reports the decrypted error messages to the view model.
+ *
+ * @param onOutcome called once for every result that ends the call, after its item, messages or
+ * toast have been delivered. It is not called for Loading, nor when handling the result throws,
+ * which includes a downstream collector that stops early.
  */
 class AddAllergiesListCollector<T>(
     private val model: PellaVelBaseViewModel,
-    private val collector: FlowCollector<T>
+    private val collector: FlowCollector<T>,
+    private val onOutcome: suspend (AddAllergiesOutcome) -> Unit = {}
 ) : FlowCollector<ResourceResult<CommonResult>> {
 
     /**
      * A new cold flow is built and collected per upstream value, so results are handled one at a
-     * time in arrival order, and an exception thrown inside propagates out of this emit.
+     * time in arrival order, and an exception thrown inside propagates out of this emit. The
+     * outcome is reported last, when the inner flow has completed.
      */
     override suspend fun emit(result: ResourceResult<CommonResult>) {
+        // Filled in by the branch that handles the result. It stays null for Loading, which does
+        // not end the call.
+        var outcome: AddAllergiesOutcome? = null
         flow<T> {
             // Runs for every result kind, Loading included, before any branching.
             model._errorListMutable.emit(BaseState(false))
@@ -52,14 +62,23 @@
                     // Both branches yield an AllergiesAddListResponse. A JSON array is read from
                     // the raw string as an array and its first element taken, anything else
                     // through getJsonReader.
-                    return@flow if (isJsonArray(dataValue)) {
-                        // An empty array emits nothing, and the elvis yields Unit so both branches
-                        // share a type. The cast to T is unchecked for a generic type, so a
-                        // mismatch shows up only where the downstream collector uses the value.
-                        Gson().fromJson(
+                    if (isJsonArray(dataValue)) {
+                        val items = Gson().fromJson(
                             dataValue,
                             Array<AllergiesAddListResponse>::class.java
-                        ).firstOrNull()?.let { emit(it as T) } ?: Unit
+                        )
+                        val firstItem = items.firstOrNull()
+                        if (firstItem == null) {
+                            // An empty array emits nothing, so the outcome is the only sign that
+                            // the call has ended.
+                            outcome = AddAllergiesOutcome.NothingReturned
+                        } else {
+                            // The cast to T is unchecked for a generic type, so a mismatch shows
+                            // up only where the downstream collector uses the value.
+                            emit(firstItem as T)
+                            // Only the first element is forwarded, the rest are just counted.
+                            outcome = AddAllergiesOutcome.Added(skipped = items.size - 1)
+                        }
                     } else {
                         emit(
                             Gson().fromJson(
@@ -67,11 +86,15 @@
                                 AllergiesAddListResponse::class.java
                             ) as T
                         )
+                        outcome = AddAllergiesOutcome.Added(skipped = 0)
                     }
                 } else {
                     // A fresh list per result. Every branch except 422 adds exactly one decrypted
                     // message to it.
                     val errorList: MutableList<String> = mutableListOf()
+                    // Set once for all status codes, since every branch below ends in a rejection.
+                    // The messages themselves go to the view model only.
+                    outcome = AddAllergiesOutcome.Rejected(result.data.statusCode.toString())
                     // Status codes are matched as strings. 404, 401, 500 and any unlisted code all
                     // report the message without the flag, while 403 reports it with the flag set
                     // to true.
@@ -168,26 +191,29 @@
                     }
                 }
             } else if (result is ResourceResult.Error) {
-                // A "Timeout" message is shown as code, message and exception joined by " - ", in
-                // that order.
-                if (result.errorMessage.toString() == "Timeout") {
-                    MainApplication.applicationContext().showError("${result.responseCode} - ${result.errorMessage} - ${result.exception}")
-                } else if (result.errorMessage.toString() == "Job was Cancelled") {
+                val cancelled = result.errorMessage.toString() == "Job was Cancelled"
+                // The text is settled first, so that the toast and the outcome always agree.
+                val shownText: String? = if (result.errorMessage.toString() == "Timeout") {
+                    // A "Timeout" message is shown as code, message and exception joined by
+                    // " - ", in that order.
+                    "${result.responseCode} - ${result.errorMessage} - ${result.exception}"
+                } else if (cancelled) {
                     // A cancelled job is shown to the user as "Timeout" rather than with its own
-                    // text.
-                    MainApplication.applicationContext().showError("Timeout")
+                    // text. Only the outcome tells the two apart.
+                    "Timeout"
                 } else {
                     // Any other error text is treated as encrypted JSON. JSONObject throws if the
                     // decrypted text is not a JSON object, and when there is no "message" key
                     // nothing is shown.
                     val jsonObject = JSONObject(aesDecrypt(result.errorMessage))
-                    if (jsonObject.has("message"))
-                        MainApplication.applicationContext()
-                            .showError(jsonObject.getString("message"))
-
+                    if (jsonObject.has("message")) jsonObject.getString("message") else null
                 }
+                if (shownText != null) {
+                    MainApplication.applicationContext().showError(shownText)
+                }
+                outcome = AddAllergiesOutcome.Failed(shownText, cancelled)
             } else if (result is ResourceResult.Loading) {
-
+                // The call is still running, so there is no outcome to report yet.
             }
         }.collect {
             // The false state is emitted again before each forwarded item, so a successful result
@@ -195,5 +221,33 @@
             model._errorListMutable.emit(BaseState(false))
             collector.emit(it)
         }
+        outcome?.let { onOutcome(it) }
     }
 }
+
+/**
+ * How one result of the add-allergies call ended, as reported by [AddAllergiesListCollector].
+ */
+sealed class AddAllergiesOutcome {
+
+    /**
+     * An item was forwarded to the wrapped collector. [skipped] is the number of further elements
+     * in the response array that were not forwarded, and 0 for a single object.
+     */
+    data class Added(val skipped: Int) : AddAllergiesOutcome()
+
+    /** The call succeeded, but the response array had no first item to forward. */
+    object NothingReturned : AddAllergiesOutcome()
+
+    /**
+     * The server answered with an error, whose messages went to the view model. [statusCode] is
+     * the status code of the response as text.
+     */
+    data class Rejected(val statusCode: String) : AddAllergiesOutcome()
+
+    /**
+     * The call failed in transport. [shownText] is the text of the toast, or null when none was
+     * shown, and [cancelled] is true when the job was cancelled.
+     */
+    data class Failed(val shownText: String?, val cancelled: Boolean) : AddAllergiesOutcome()
+}
